The jump list response carries a visibility flag and a sort number for every item, but nothing here acts on them: the list comes out exactly as received, hidden entries included. An item whose flag is missing also looks the same as one explicitly switched off. Screens should be able to ask for just the items meant to be shown, lowest sort number first and compared as numbers, or for the first such item. A missing flag counts as shown, and unusable sort values go last. Banner lists of the same items held elsewhere need this too. The raw list must stay as it is.

The entity holds what the server sent in `data`, and its comment only warns that the field may be null. Every `JumpItem` in it has an `is_show` value and a `sort` value, yet both are merely stored and handed back. Any screen that takes the list therefore gets hidden entries mixed with visible ones, in whatever order the response listed them, unless it does the selecting itself.

This matters because of how the list is consumed. `MainTabActivity` takes element 0 of `getData()` as its pending item, and `SplashActivity` passes the whole of `getData()` to its advertisement display. If the first entry is one the server marked hidden, the main screen still picks it. The rule for what to show belongs next to the two fields that express it, not in each activity.

There is a trap in the flag itself. `is_show` is a primitive `int`, so an item whose JSON has no such key ends up with 0, which is also what an explicit "do not show" gives. If I filter on the present field, a response that simply leaves the flag out produces an empty screen. `JumpItem` is also the element type of the banner lists in `ChatBannerEntity` and `NewsBannerEntity`, and I have no guarantee that those responses send the flag at all.

So the field becomes an `Integer`, where null means the server did not say. `getIs_show` keeps its `int` return type and answers 0 for null, so anyone reading it gets the number they get today. The new `isShown` treats null and every non-zero value as visible, and only an explicit 0 hides an item. I am inferring the meaning of 0 from the name, and it is worth confirming against the server, but it is the only natural reading of an integer called `is_show`.

I could keep the primitive and initialise it to 1 instead. That is shorter, but `getIs_show` would then report 1 for a missing flag and for a freshly constructed item, where it reports 0 now. That changes an existing answer without anyone asking for it, whereas the boxed field keeps the old answer and still remembers the difference.

Ordering has its own trap, since `sort` is text. Compared as text, "10" comes before "9", which is wrong for a position. `getSortOrder` trims the text and parses it as a `long`. When the value is null, blank or not a whole number it returns `UNSORTED`, which is `Long.MAX_VALUE`, so such an item falls behind every item that has a usable number. A bad sort value should cost an item its position, not make the whole list fail with a `NumberFormatException`.

I take lower numbers first, the usual meaning of a sort position. The comparator compares the two longs directly rather than subtracting them, because a subtraction involving `Long.MAX_VALUE` can overflow and flip the sign. `Collections.sort` is stable, so items with equal numbers, including all those without a usable one, keep the order in which the server sent them.

The selection itself lives in a static `selectShown` that accepts any `List<JumpItem>`, because the banner entities hold such lists without being a `JumpListEntity`. `getShownData` applies it to this entity's own `data`, and `getFirstShownItem` returns the head of that result, or null when nothing is visible. That last one covers the case where a screen wants a single item.

I do not want to filter or sort inside `getData` or during parsing. Either would be less work for callers, but it would silently change what the existing screens display, and it would throw away entries that some caller may want to inspect. `selectShown` builds a new `ArrayList` and sorts only that, so the source list keeps both its contents and its order. Each screen can move over when it is ready.

Take four items in this order: A with sort "10" and flag 1, B with sort "9" and flag 0, C with sort "2" and no flag, D with an empty sort and flag 1. Today the only answer is A, B, C, D, the first element is A, and `getIs_show` gives 0 for both B and C, so the two cannot be told apart. With the new methods B is dropped, C counts as visible, and the sort orders are 10 for A, 2 for C and `Long.MAX_VALUE` for D. `getShownData` gives C, A, D and `getFirstShownItem` gives C, while `getData` still gives all four as before.

The empty cases should be painless too. `data` stays null when the response has no data key, and `selectShown` answers a null list with an empty one, so the result can be iterated without a check. A null element inside the list is skipped, because a JSON array may contain null and the comparator would otherwise dereference it.

The boxed flag also touches the parcel code. `writeInt(is_show)` would unbox null and throw for any item whose flag was absent, so leaving it alone would turn a harmless gap into a crash when an item travels between activities. `writeValue` and `readValue` carry either an `Integer` or null, and they stay at the same final position on both sides. The constructor's comment describes that order, so it has to say that the last entry may be null. Parcels are not meant for long-term storage, so I see no saved data depending on the old encoding.

One side effect concerns JSON written from these objects. If some code serialises a `JumpItem` with Gson under default settings, an absent flag is now left out, where a 0 would have been written before. Reading that text back still yields 0 from `getIs_show`, and it preserves the "not said" state, so I consider it the better outcome. It still has to be checked whether the shared Gson instance registers its own adapter for `Integer`, since one that turns null into 0 would make an explicit null count as hidden.

Tests should pin down the four-item example, including that `getData` is untouched afterwards. They should also cover equal sort numbers keeping their order, a null list giving an empty result, a list with only hidden items giving null for the first item, and "9" coming before "10". A parcel round trip for flags of null, 0 and 1 should show that `isShown` gives the same answer on both sides and that `getIs_show` returns 0, 0 and 1.

@@ -1,9 +1,10 @@
 /*
  * Models a list response of jump items and the request that fetches it. parse turns the response
  * JSON into a new JumpListEntity through the shared Gson instance, which fills data with JumpItem
- * objects. getParamMap adds a type value to the common parameters for that request. Each JumpItem
- * can also be passed between Android components as a Parcelable, rebuilt field by field in the
- * order it was written.
+ * objects. getData hands those objects out as received, while getShownData, getFirstShownItem and
+ * selectShown leave out the hidden ones and put the rest in display order. getParamMap adds a type
+ * value to the common parameters for that request. Each JumpItem can also be passed between
+ * Android components as a Parcelable, rebuilt field by field in the order it was written.
  */
 package com.pelnetro.jihaipro.entity.json;
 
@@ -15,7 +16,10 @@
 import com.pelnetro.jihaipro.entity.IEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 跳转列表
@@ -23,7 +27,25 @@
 public class JumpListEntity extends BaseEntity {
 
 	/**
-	 * Stays null when the response has no data key, so callers should check it before iterating.
+	 * Lower sort numbers come first. Items with equal numbers compare as equal, so a stable sort
+	 * leaves them in the order the server sent them.
+	 */
+	private static final Comparator<JumpItem> DISPLAY_ORDER = new Comparator<JumpItem>() {
+		@Override
+		public int compare(JumpItem left, JumpItem right) {
+			// Compared rather than subtracted, since UNSORTED would make a difference overflow.
+			long leftOrder = left.getSortOrder();
+			long rightOrder = right.getSortOrder();
+			if (leftOrder == rightOrder) {
+				return 0;
+			}
+			return leftOrder < rightOrder ? -1 : 1;
+		}
+	};
+
+	/**
+	 * Every item as received, hidden ones included. Stays null when the response has no data key,
+	 * so callers of getData should check it before iterating; getShownData never returns null.
 	 */
 	private ArrayList<JumpItem> data;
 
@@ -51,7 +73,52 @@
 		this.data = data;
 	}
 
+	/**
+	 * The items of this response that are meant to be shown, in display order. Empty when there
+	 * are none. The list is a new one, so changing it does not affect getData.
+	 */
+	public ArrayList<JumpItem> getShownData() {
+		return selectShown(data);
+	}
+
+	/**
+	 * The item to use where only one can be shown, or null when no item is visible.
+	 */
+	public JumpItem getFirstShownItem() {
+		ArrayList<JumpItem> shown = getShownData();
+		return shown.isEmpty() ? null : shown.get(0);
+	}
+
+	/**
+	 * Picks the visible items out of any list of jump items and puts them in display order. Other
+	 * entities carry such lists too, which is why this does not depend on an instance. The given
+	 * list may be null and is never modified.
+	 */
+	public static ArrayList<JumpItem> selectShown(List<JumpItem> items) {
+		ArrayList<JumpItem> shown = new ArrayList<JumpItem>();
+		if (items == null) {
+			return shown;
+		}
+		for (JumpItem item : items) {
+			// A JSON array may hold null elements, which the comparator could not handle.
+			if (item != null && item.isShown()) {
+				shown.add(item);
+			}
+		}
+		Collections.sort(shown, DISPLAY_ORDER);
+		return shown;
+	}
+
+	/**
+	 * One jump target. Whether it is visible and where it stands among its neighbours are answered
+	 * by isShown and getSortOrder; the plain getters return the values as the server sent them.
+	 */
 	public static class JumpItem implements Parcelable {
+
+		/**
+		 * Sort order of an item without a usable sort number, which places it after all others.
+		 */
+		public static final long	UNSORTED	= Long.MAX_VALUE;
 
 		private String	id;
 		private String	title;
@@ -62,10 +129,24 @@
 		private int		jumptype;
 		private String	code;
 		private String	params;
-		private int		is_show;
-
+		/**
+		 * Null when the response has no such key, which is not the same as an explicit 0.
+		 */
+		private Integer	is_show;
+
+		/**
+		 * Returns 0 both for an explicit 0 and for a missing flag. Use isShown to decide whether
+		 * the item should be displayed.
+		 */
 		public int getIs_show() {
-			return is_show;
+			return is_show == null ? 0 : is_show;
+		}
+
+		/**
+		 * Only an explicit 0 hides an item; one whose flag is missing counts as shown.
+		 */
+		public boolean isShown() {
+			return is_show == null || is_show != 0;
 		}
 
 		public void setIs_show(int is_show) {
@@ -128,6 +209,22 @@
 			this.sort = sort;
 		}
 
+		/**
+		 * The sort value as a number, so that "9" comes before "10". Returns UNSORTED when the
+		 * value is missing or is not a whole number.
+		 */
+		public long getSortOrder() {
+			if (sort == null) {
+				return UNSORTED;
+			}
+			try {
+				return Long.parseLong(sort.trim());
+			} catch (NumberFormatException e) {
+				// A bad value costs the item its position, not the whole list.
+				return UNSORTED;
+			}
+		}
+
 		public int getJumptype() {
 			return jumptype;
 		}
@@ -148,8 +245,8 @@
 
 		/**
 		 * Reads in the exact order writeToParcel writes: six strings, jumptype as an int, two more
-		 * strings, then is_show as an int. Changing one side without the other shifts every later
-		 * field.
+		 * strings, then is_show as a value that may be null. Changing one side without the other
+		 * shifts every later field.
 		 */
 		private JumpItem(Parcel in) {
 			id = in.readString();
@@ -161,7 +258,7 @@
 			jumptype = in.readInt();
 			code = in.readString();
 			params = in.readString();
-			is_show = in.readInt();
+			is_show = (Integer) in.readValue(Integer.class.getClassLoader());
 		}
 
 		@Override
@@ -181,7 +278,8 @@
 			dest.writeInt(jumptype);
 			dest.writeString(code);
 			dest.writeString(params);
-			dest.writeInt(is_show);
+			// writeInt would fail on a missing flag, and writing 0 instead would hide the item.
+			dest.writeValue(is_show);
 		}
 
 		public static final Parcelable.Creator<JumpItem>	CREATOR
